The client list shows wrong details when a referral record is incomplete or carries a status code the app does not know. A reused row keeps the status colour of the client it showed before, so an unrelated client can look rejected or approved. A record with no time prints the word "null" after the time label, and a record with no web page still reacts to a tap. An unknown or missing status should get the row's normal colour, a missing time should show nothing after the label, and a row without a page should ignore taps. Complete records must look and behave as now.

The main fault is in how setConvert colours the status text. The when over item.statusCode calls setTextColor on itemTvReferralName for the codes it lists and has no else branch. For any other value, including null, no colour is set at all. That is harmless only if the view still has the colour the layout gave it.

In a recycled list that assumption fails. The helper is a ViewRecyclerHolder, so the same row views are most likely bound to one record after another as the user scrolls. Once a listed code has coloured the view, an unlisted code on a later bind inherits that colour. Which colour appears then depends on scroll order rather than on the record, and since the colour is the quickest signal on the row, a stale one misleads the reader.

Take a row that first shows a client with code "110" and is then reused for a client with code "130". Under the present lines the first bind sets yjsales_color_ff3a2f, the second bind matches nothing, and "130" is drawn in ff3a2f. Under the new lines the second bind finds no colour resource for "130" and puts back the colours the view had before its first bind. If "130" happens to land on a fresh row, it looks the same in both versions, because the layout's colour is then still in place.

The smallest fix would be an else branch with a fixed colour, and assist_text_color is already used a few lines above for the phone number. I decide against it, because I would be choosing a new look for unknown codes, and fresh rows that show the layout's colour today would change. Restoring the layout's own colour makes the reused row agree with the fresh one and leaves the fresh one alone.

Restoring that colour needs some care, because setTextColor overwrites it. Reading textColors inside an else branch would be useless on a reused row, since by then it returns the previous record's colour. So I read textColors on the first bind, before any colour is applied, and keep the result on the view under a keyed tag. I use R.id.tv_referral_statue as the key, since a keyed tag needs a resource id and this one already belongs to the view. Later binds find the tag and do not read textColors again. Keeping a ColorStateList rather than a single Int also preserves any state-dependent colours the layout may define.

The mapping from code to colour becomes a function of its own, which returns null when a code has no colour. That makes the unknown case explicit for the caller, and it lets me group the codes by colour, so three branches replace nine. The result for each listed code is unchanged: "10", "70" and "80" give ffb33d, "20", "60", "90" and "110" give ff3a2f, and "30", "40", "50", "100" and "120" give 57ce51. The old comment says that unlisted codes leave the view's current colour as it is. That stops being true, so it goes, and the description at the top of the file gains the fallback.

The time line has a gap of the same sort. It concatenates the label from yjsales_referral_time with item.time, and Kotlin renders a null operand as the text "null". A record without a time therefore shows the label followed by "null", which reads like a fault in the app. With the new expression the label is followed by an empty string, while a record that has a time gets exactly the text it gets now. I keep the label rather than hiding the view, so that the row's layout does not shift between records.

The tap handler is the third place where an incomplete record goes wrong. Every row gets a listener that passes item.recordWebUrl to WebViewLoad.load, whatever the value is. What load does with a null or blank address still has to be checked, but there is no page to show, so at best the user probably gets an empty screen. I treat null, empty and whitespace-only addresses alike, because none of them can name a page.

Recycling matters for the tap as well. If I merely skipped setting a listener for such a record, a reused row would keep the previous client's listener and open the wrong client's page, which is worse than the present behaviour. So the listener is explicitly cleared. I also set isClickable to false, because clearing a listener does not undo the clickable state that setOnClickListener turned on, and the row could still show press feedback. When the row is next bound to a record with an address, setOnClickListener makes it clickable again.

One neighbouring line looks suspicious: tv_num.setTextColor receives R.color.assist_text_color directly, which is a resource id rather than a resolved colour, unless CopyPhoneText handles that itself. It affects complete records too and has nothing to do with missing data, so I leave it for separate work. EstateDetailFragment creates this fragment through newInstance with the project id, and that signature is untouched.

Tests should bind one holder twice, since a single bind cannot expose the stale state. Code "110" followed by "130", and "110" followed by null, should both end with the colours the view had straight after inflation, and a third bind with "30" should give 57ce51. For the other fields, a null time should leave only the label. A record with an address followed by one with a blank address should leave a row that has no click listener and is not clickable, and a later record with an address should make it respond again.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of referred clients for one building project and colours each row by its referral
- * status. The fragment plugs into BaseObjectFragement's hooks: it supplies the request path and a
+ * status, falling back to the layout's colour for codes it does not know. A record may lack its
+ * time or its web page; the row then shows the bare time label or ignores taps.
+ * The fragment plugs into BaseObjectFragement's hooks: it supplies the request path and a
  * JSON body carrying the project id from its arguments, hands the response's list to setAdapter,
  * and binds each ListBean into a row in setConvert. The project id reaches getParams only through
  * the argument bundle that newInstance fills, so that factory has to be used to create the
@@ -8,6 +10,7 @@
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -58,35 +61,59 @@
         val tv_num = helper.getView<CopyPhoneText>(R.id.tv_num)
         tv_num.text = item.customTel
         tv_num.setTextColor(R.color.assist_text_color)
-        helper.setText(R.id.tv_time, getString(R.string.yjsales_referral_time) + item.time)
+        // A record without a time shows the label alone instead of the text "null".
+        helper.setText(R.id.tv_time, getString(R.string.yjsales_referral_time) + (item.time ?: ""))
         helper.setText(R.id.tv_referral_statue, item.status)
         ImageLoaderManager.loadImage(item.img, helper.getView<ImageView>(R.id.iv_header))
         val itemTvReferralName = helper.getView<TextView>(R.id.tv_referral_statue)
-        // Status codes map to three colours: 10, 70 and 80 get ffb33d; 20, 60, 90 and 110 get
-        // ff3a2f; 30, 40, 50, 100 and 120 get 57ce51. Codes not listed, including null, leave the
-        // view's current colour as it is.
-        when (item.statusCode) {
-            "10" -> itemTvReferralName.setTextColor(ContextCompat.getColor(thisContext, R.color.yjsales_color_ffb33d))
-            "20" -> itemTvReferralName.setTextColor(ContextCompat.getColor(thisContext, R.color.yjsales_color_ff3a2f))
-            "30", "40", "50" -> itemTvReferralName.setTextColor(ContextCompat.getColor(thisContext, R.color.yjsales_color_57ce51))
-            "60" -> itemTvReferralName.setTextColor(ContextCompat.getColor(thisContext, R.color.yjsales_color_ff3a2f))
-            "70", "80" -> itemTvReferralName.setTextColor(ContextCompat.getColor(thisContext, R.color.yjsales_color_ffb33d))
-            "90" -> itemTvReferralName.setTextColor(ContextCompat.getColor(thisContext, R.color.yjsales_color_ff3a2f))
-            "100" -> itemTvReferralName.setTextColor(ContextCompat.getColor(thisContext, R.color.yjsales_color_57ce51))
-            "110" -> itemTvReferralName.setTextColor(ContextCompat.getColor(thisContext, R.color.yjsales_color_ff3a2f))
-            "120" -> itemTvReferralName.setTextColor(ContextCompat.getColor(thisContext, R.color.yjsales_color_57ce51))
-        }
-        // Tapping anywhere on the row opens the record's web page through WebViewLoad.
-        helper.convertView.setOnClickListener(View.OnClickListener { WebViewLoad.load(item.recordWebUrl) })
+        bindStatusColor(itemTvReferralName, item.statusCode)
+        bindRecordLink(helper.convertView, item.recordWebUrl)
     }
 
     lateinit var s: StringBuffer
+
+    /**
+     * Colours the status text. Rows are reused, so a code without a colour of its own puts back
+     * the layout's colours instead of keeping those of the previous record.
+     */
+    private fun bindStatusColor(statusView: TextView, statusCode: String?) {
+        // Only the first bind still sees the layout's colours, so they are kept on the view.
+        val layoutColors = statusView.getTag(R.id.tv_referral_statue) as? ColorStateList
+                ?: statusView.textColors.also { statusView.setTag(R.id.tv_referral_statue, it) }
+        val colorRes = statusColorRes(statusCode)
+        if (colorRes == null) {
+            statusView.setTextColor(layoutColors)
+        } else {
+            statusView.setTextColor(ContextCompat.getColor(thisContext, colorRes))
+        }
+    }
+
+    /**
+     * Makes a tap anywhere on the row open the record's web page through WebViewLoad. Without an
+     * address the listener of the previous record is cleared and the row ignores taps.
+     */
+    private fun bindRecordLink(row: View, recordWebUrl: String?) {
+        if (recordWebUrl.isNullOrBlank()) {
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            row.setOnClickListener(View.OnClickListener { WebViewLoad.load(recordWebUrl) })
+        }
+    }
 
     override fun setTitle(): String {
         return ""
     }
 
     companion object {
+        /** The colour resource for a status code, or null if the code is missing or unknown. */
+        private fun statusColorRes(statusCode: String?): Int? = when (statusCode) {
+            "10", "70", "80" -> R.color.yjsales_color_ffb33d
+            "20", "60", "90", "110" -> R.color.yjsales_color_ff3a2f
+            "30", "40", "50", "100", "120" -> R.color.yjsales_color_57ce51
+            else -> null
+        }
+
         /**
          * The only path that fills the "buildProjectId" argument that getParams reads; for
          * example, newInstance(12) sends referralToBuildingProjectId = 12.
